The view can size itself to the widest sample time, but only for one formatter plan flag at a time: one wrap mode measures the plan variant and the other measures the non-plan variant. A layout whose time may appear in either form has to pick one mode and accept that the other form may be clipped. We want a further wrap mode, usable as `WrapMode.MAX_ANY_REAL_TIME`, that sizes the view to the wider of both variants. All existing modes and attribute values must keep their current widths.

Today `onMeasure` fits the width only when `stopInfo` is set, `wrapContentWidth` is not `NORMAL`, and the width spec mode is not `EXACTLY`. When `textWidth` is zero or below, it formats a sample time `m` (1000, or 2300 when the pm string is at least as long as the am string) together with `m + 100`. This is done once without and once with real-time styling, and `textWidth` keeps the wider result. Both calls share a single `plan` value, taken from `wrapContentWidth == WrapMode.MAX_APPROX_REAL_TIME`. `MAX_APPROX_REAL_TIME` therefore measures only the plan-true output, and `MAX_REAL_TIME` only the plan-false output.

That leaves a gap. The displayed text comes from `stopInfo.getRealtimeText`, and the formatter can produce either variant. A view that may show either one cannot get a width that covers both. If I pick one mode, the other variant can be wider and get cut off. There is no way to ask for the maximum of the two.

I want a third fitting mode that runs the same sample measurement for both plan flags and keeps the larger width. I considered a separate boolean option next to the wrap mode. The wrap mode is already the single switch that says how the width is fitted, and the constructor already maps attribute integers onto `WrapMode` values. So a new enum constant `MAX_ANY_REAL_TIME(3)` fits the existing design best. It works through `setWrapContentWidth`, and through the attribute whenever the attribute declares the value 3. That declaration probably lives in the styleable resource and still has to be checked. The constructor loop needs no change, because it iterates `WrapMode.values()`. Its comment uses 3 as its example of an unknown value, so that example becomes 4.

To avoid writing the two-call sample measurement twice, I move it into a small private helper, `measureSampleTimeWidth(int time, boolean plan)`. It formats `time` and `time + 100` with the given plan flag, first with `false` and then with `true` for the real-time argument and `0` as the last argument, exactly as today, and returns the wider of the two. `onMeasure` then calls it once for the two existing modes and twice for the new one, taking `Math.max`. The countdown block still reassigns the local `RT`, whose declaration disappears from the time-sample code, so I declare `Spannable RT` at its first countdown assignment instead. The countdown samples (0, the configured maximum and its negative) stay as they are and are still folded into `textWidth` with `Math.max` in every fitting mode.

The existing modes keep their results. For `MAX_REAL_TIME` the helper is called with `plan == false` and performs the same two formatter calls and the same `Math.max` as before. The same holds for `MAX_APPROX_REAL_TIME` with `plan == true`. `NORMAL` never reaches this branch. Caching is unchanged: the result is stored in `textWidth` and reused until `updateContent` resets it to 0 and calls `measure(0, 0)`. With a spec of 0, the mode is UNSPECIFIED and the new mode is recomputed right away, like the others.

As an example, suppose the plan-false samples lay out at 64 pixels wide and the plan-true samples at 80. Under the present lines, `MAX_REAL_TIME` gives `textWidth` 64 and the final width is 64 plus the left and right padding. If the plan-true text is then displayed, it needs 80 and does not fit. Under the new lines, `MAX_ANY_REAL_TIME` gives `textWidth` 80, while `MAX_REAL_TIME` still gives 64 and `MAX_APPROX_REAL_TIME` still gives 80. In countdown mode with a countdown sample measuring 90, all three modes end at 90.

Edge cases stay as they are. With an exact parent width the fitting branch is still skipped. The suggested minimum width still raises the result. A null `stopInfo` still disables fitting. The comment describing how each mode maps to the plan flag becomes inaccurate, so I rewrite it to name all three modes. The enum's doc comment gets a sentence saying what the new value does.

A test should set `MAX_ANY_REAL_TIME` on a view with a stop and a formatter, measure it with an AT_MOST or UNSPECIFIED spec, and check three things. First, the measured width equals the larger of the widths measured separately under `MAX_REAL_TIME` and `MAX_APPROX_REAL_TIME`. Second, both existing modes return the same widths as before. Third, an EXACTLY spec still leaves the parent's width in place.

@@ -61,7 +61,7 @@
             try {
                 initializing = true;
 
-                // If no WrapMode has this value, for example 3, the loop ends without a match and
+                // If no WrapMode has this value, for example 4, the loop ends without a match and
                 // the constructor throws.
                 int wrapValue = styled.getInteger(R.styleable.StopTimeView_wrapContentWidth, 0);
                 boolean matchFound = false;
@@ -113,20 +113,21 @@
                         m = 2300;
                     }
 
-                    // MAX_APPROX_REAL_TIME passes true as the formatter's plan flag; MAX_REAL_TIME
-                    // passes false.
-                    boolean plan = wrapContentWidth == WrapMode.MAX_APPROX_REAL_TIME;
-                    textWidth = measureTextWidth(realtimeFormatter.getFormattedTime(m, m + 100, plan, false, 0));
-                    // the real-time variant may be wider
-                    Spannable RT = realtimeFormatter.getFormattedTime(m, m + 100, plan, true, 0);
-                    textWidth = Math.max(textWidth, measureTextWidth(RT));
+                    // MAX_APPROX_REAL_TIME passes true as the formatter's plan flag, MAX_REAL_TIME
+                    // passes false, and MAX_ANY_REAL_TIME measures with both flags and keeps the
+                    // wider result.
+                    if (wrapContentWidth == WrapMode.MAX_ANY_REAL_TIME) {
+                        textWidth = Math.max(measureSampleTimeWidth(m, false), measureSampleTimeWidth(m, true));
+                    } else {
+                        textWidth = measureSampleTimeWidth(m, wrapContentWidth == WrapMode.MAX_APPROX_REAL_TIME);
+                    }
 
                     // In countdown mode, countdowns of 0, of the configured maximum (20 by
                     // default) and of its negative are also measured, so the width covers the
                     // widest of them as well.
                     if (countdownMode) {
                         int countdown = MainConfig.instance.getInt("MAX_COUNTDOWN_TIME", 20);
-                        RT = realtimeFormatter.getFormattedCountdown(0, true, true);
+                        Spannable RT = realtimeFormatter.getFormattedCountdown(0, true, true);
                         textWidth = Math.max(textWidth, measureTextWidth(RT));
 
                         RT = realtimeFormatter.getFormattedCountdown(countdown, true, true);
@@ -191,6 +192,17 @@
     public void setWrapContentWidth(WrapMode wrapMode) {
         this.wrapContentWidth = wrapMode;
         updateContent();
+    }
+
+    /*
+     * Measures the sample time and the sample time plus 100 with the given plan flag, once without
+     * and once with real-time styling, and returns the wider of the two widths.
+     */
+    private int measureSampleTimeWidth(int time, boolean plan) {
+        int width = measureTextWidth(realtimeFormatter.getFormattedTime(time, time + 100, plan, false, 0));
+        // the real-time variant may be wider
+        Spannable rt = realtimeFormatter.getFormattedTime(time, time + 100, plan, true, 0);
+        return Math.max(width, measureTextWidth(rt));
     }
 
     /*
@@ -261,9 +273,11 @@
 
     /**
      * Each value number matches a wrapContentWidth attribute value that the constructor looks up.
+     * MAX_ANY_REAL_TIME sizes the view to the wider of the MAX_REAL_TIME and MAX_APPROX_REAL_TIME
+     * sample widths.
      */
     public enum WrapMode {
-        NORMAL(0), MAX_REAL_TIME(1), MAX_APPROX_REAL_TIME(2);
+        NORMAL(0), MAX_REAL_TIME(1), MAX_APPROX_REAL_TIME(2), MAX_ANY_REAL_TIME(3);
 
         public final int value;
 
